The home screen tests check only part of what the site gives. One section is examined in detail, one label of a second section is read, and only the 404 path of a failed fetch is tried. A section whose labels pass full URLs, or whose "more" link reuses another section's type, would go unnoticed. So would a home that breaks on a server error or an unreachable server. The slow-server setup in the leave-early test is also hand-rolled and would have to be copied for any further server case. Every section's links and the other failure modes should be covered.

Today the first home test waits for five section rows under main_item and then looks closely at index 1 only. It reads the title "小学作文" and labels 1 and 6, plus label 2 of index 4. It clicks label 1 and the "more" link of that one section. The click checks give the clearest behaviour on this screen: a label passes a site path such as "/xiaoxuezuowen/yinianjizuowen/1001.html" to ArticleDetailsFragment, and "more" opens ArticleTabListFragment with TYPE 1. Nothing checks those two rules for the other four sections, although they are built from the same row layout and the same parsed page.

I want one new test that walks every row that sections returns. For each section it reads the title, clicks every label that carries text, and checks two things for each click: the next page is ArticleDetailsFragment, and the URL parameter is a path on the site. It then clicks the section's xi_title_more and checks that the tab list opens. The type it gets must not have been seen for an earlier section. The first test's comment says the type "matches this section", so a type repeated across sections is a fault worth catching.

I walk the label ids xi_lable_1 through xi_lable_6 in a constant array rather than hard-coding the label count of each section. The existing test reads labels 1, 2 and 6, so the row probably has six label slots. Not every section needs to fill all of them. A missing view or a label with empty text is skipped, because clicking it would probably start nothing and nextPage would have no page to return. To keep the skip from hiding a broken section, each section must show at least one label.

The path check has to reject full URLs without guessing the shape of every article path. I use startsWith("/") together with not startsWith("//"). For the known label, "/xiaoxuezuowen/yinianjizuowen/1001.html" passes both parts. "http://host/xiaoxuezuowen/1001.html" fails the first part, and a protocol-relative "//host/…" fails the second. I do not require ".html", because only one article path is pinned anywhere and I would be inventing a rule for the others. Every assertion message except the empty-title one carries the section title, so a failure names the section at fault.

For the types I keep a HashSet of Integer and assert that each add returns true. For section 1, add(1) returns true. If a later section also opened TYPE 1, that add would return false and the message would read "<title> repeats a type". This needs HashSet and Set imports. The first test keeps its exact checks, so TYPE 1 for 小学作文 stays pinned there and nothing is loosened.

Failure coverage comes next. aFailedFetchToasts serves an empty TemporaryFolder, so the home page is missing and the toast contains "404". That tests only one status. A server that answers 500 goes through the same failure path, and the toast probably carries the status code in the same way, since the 404 case shows that it does. A new test points ArticleApi at a server that answers every request with 500. It waits for a toast, checks that the toast contains "500", and checks that no sections were added.

The other gap is a server that cannot be reached at all. No HTTP status exists then, so the test cannot expect a code in the toast. It only checks that a toast appears and that main_item holds no section rows. I make this test start a MockWebServer, take its URL, shut it down, and set ArticleApi.BASE_URL_PROPERTY to that dead URL. The site itself serves the default folder here on purpose. If the home ignored the property and fetched from the site, five sections would appear and the final assertion would fail, so the test also pins that the property is honoured. Since idleUntil waits for a toast, a home that swallowed the error silently would probably leave idleUntil to give up and fail the test.

The 500 test and the leave-early test both need a server with a custom dispatcher that ArticleApi points at. Today the leave-early test does this inline: it creates the MockWebServer, sets the dispatcher, sets the property from slow.url("/"), and shuts the server down in its finally block. Copying that into a second test would spread the shutdown bookkeeping around. I add a serve helper instead. It creates the server, installs the dispatcher, records the server in a list, and sets the property. The url call starts the server, as it already does inline today. tearDown then shuts down every recorded server after stopping site.

I considered keeping per-test try/finally blocks, because the leave-early test already has one. But tearDown already owns cleanup for site, and the file's header tells every test to assign site because tearDown stops it. Putting the extra servers in the same place keeps one rule for cleanup. tearDown now declares throws Exception, because MockWebServer.shutdown throws IOException.

The leave-early test then calls serve with its blocking dispatcher. Its finally block keeps restoring the uncaught exception handler but no longer shuts the slow server down, since tearDown does that and a second shutdown would be redundant. I rewrite the comment on that block to say the handler is restored there and the server is shut down in tearDown. The CountDownLatch, the lifecycle run, the ten rounds of sleep and idle, and the final comparison with an empty list all stay as they are. The unreachable-server test does not go through serve, because its server is already shut down on purpose and must not be shut down again.

The order inside tearDown matters only slightly. site.stop() runs first, as now, so a test that forgets to assign site still fails the same way. The servers are shut down after it. For the leave-early test, shutdown still happens after gone.countDown(), because tearDown runs after the test body. The blocked dispatcher has been released by then, and shutdown does not wait on a thread stuck in await.

serve has to be called after site. That is how both new uses call it: site first, then serve, then MainFragment.launch. Its comment says so, because site probably points ArticleApi at the site server, and the later call has to win. I treat that as probable rather than certain, and the helper's comment keeps the rule without depending on how site works inside.

Finally, the header comment lists what the tests cover. It would go stale, so I extend it to mention the links of every section, a missing page, a server error and an unreachable server. It also notes that servers started through serve are shut down in tearDown as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen against a local SiteServer that serves a site folder. The tests cover the
- * sections parsed from the site, a failed fetch, leaving the screen before the fetch returns, and
- * the drawer header entries. Every test must assign site first, because tearDown stops it. The
+ * sections parsed from the site and the links of every section, a missing page, a server error, an
+ * unreachable server, leaving the screen before the fetch returns, and the drawer header entries.
+ * Every test must assign site first, because tearDown stops it; servers started through serve are
+ * shut down there too. The
  * home is reached by launching MainFragment and opening the next activity, and sections are found
  * by walking the rows of main_item.
  */
@@ -41,7 +43,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,10 +61,17 @@
     @Rule
     public TemporaryFolder empty = new TemporaryFolder();
     private SiteServer site;
+    /** Servers started through serve, shut down in tearDown. */
+    private final List<MockWebServer> servers = new ArrayList<>();
+    /** The label slots of a section row, in order. */
+    private static final int[] LABELS = {
+            R.id.xi_lable_1, R.id.xi_lable_2, R.id.xi_lable_3,
+            R.id.xi_lable_4, R.id.xi_lable_5, R.id.xi_lable_6};
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         site.stop();
+        for (MockWebServer server : servers) server.shutdown();
     }
 
     /**
@@ -89,6 +100,18 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a MockWebServer that answers through the dispatcher and points ArticleApi at it. Call
+     * it after site, so that this server is the one the home fetches from. tearDown shuts it down.
+     */
+    private MockWebServer serve(Dispatcher dispatcher) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(dispatcher);
+        servers.add(server);
+        System.setProperty(ArticleApi.BASE_URL_PROPERTY, server.url("/").toString());
+        return server;
     }
 
     @Test
@@ -120,6 +143,38 @@
     }
 
     @Test
+    public void everySectionLinksToArticlePathsAndItsOwnTabList() throws Exception {
+        site = site(SiteServer.defaultFolder());
+        LinearLayout main = home().findViewById(R.id.main_item);
+        idleUntil(() -> sections(main).size() == 5);
+        Set<Integer> types = new HashSet<>();
+        for (View section : sections(main)) {
+            String title = text(section, R.id.xi_title);
+            assertFalse("a section without a title", title.isEmpty());
+            int labels = 0;
+            for (int id : LABELS) {
+                TextView label = section.findViewById(id);
+                // A label with no text has no article behind it, so it is not clicked.
+                if (label == null || label.getText().length() == 0) continue;
+                labels++;
+                label.performClick();
+                FragmentParameter next = nextPage();
+                assertEquals(title, ArticleDetailsFragment.class.getName(), next.getFragmentClassName());
+                String url = next.getParams().getString(ArticleDetailsFragment.URL);
+                // Every label passes a path on the site, never a full or protocol-relative URL.
+                assertTrue(title + ": " + url, url.startsWith("/") && !url.startsWith("//"));
+            }
+            assertTrue(title + " shows no labels", labels > 0);
+
+            section.findViewById(R.id.xi_title_more).performClick();
+            FragmentParameter next = nextPage();
+            assertEquals(title, ArticleTabListFragment.class.getName(), next.getFragmentClassName());
+            // Each section's "more" link opens the tab list with a type no other section uses.
+            assertTrue(title + " repeats a type", types.add(next.getParams().getInt(ArticleTabListFragment.TYPE)));
+        }
+    }
+
+    @Test
     public void aFailedFetchToasts() throws Exception {
         site = site(empty.getRoot());
         LinearLayout main = home().findViewById(R.id.main_item);
@@ -132,14 +187,46 @@
     }
 
     @Test
+    public void aServerErrorToastsItsStatus() throws Exception {
+        site = site(empty.getRoot());
+        serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        LinearLayout main = home().findViewById(R.id.main_item);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        // A server error adds no sections either.
+        assertEquals(0, sections(main).size());
+    }
+
+    @Test
+    public void anUnreachableServerToasts() throws Exception {
+        // The site serves the full default folder, so any section shown here would prove the home
+        // fetched from the site instead of from the address ArticleApi was pointed at.
+        site = site(SiteServer.defaultFolder());
+        MockWebServer closed = new MockWebServer();
+        String url = closed.url("/").toString();
+        closed.shutdown();
+        System.setProperty(ArticleApi.BASE_URL_PROPERTY, url);
+        LinearLayout main = home().findViewById(R.id.main_item);
+        // No status exists when the connection fails, so only the toast itself is awaited.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, sections(main).size());
+    }
+
+    @Test
     public void leavingBeforeTheSectionsArriveIsQuiet() throws Exception {
         site = site(SiteServer.defaultFolder());
         // Reads the real index page so that the slow server can answer with a body the parser
         // accepts.
         String page = new String(Files.readAllBytes(new File(SiteServer.defaultFolder(), "index.html").toPath()), "UTF-8");
         CountDownLatch gone = new CountDownLatch(1);
-        MockWebServer slow = new MockWebServer();
-        slow.setDispatcher(new Dispatcher() {
+        // Points ArticleApi at the slow server instead of the site server for this test's home
+        // fetch.
+        serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The dispatcher runs on the server's own thread, so blocking here holds back only
@@ -148,9 +235,6 @@
                 return new MockResponse().setBody(page);
             }
         });
-        // Points ArticleApi at the slow server instead of the site server for this test's home
-        // fetch.
-        System.setProperty(ArticleApi.BASE_URL_PROPERTY, slow.url("/").toString());
         List<Throwable> crashes = new ArrayList<>();
         // Exceptions thrown on the test thread by late callbacks are collected here, so the final
         // assertion can report them.
@@ -168,10 +252,9 @@
                 idle();
             }
         } finally {
-            // Restoring the handler and shutting down the server in finally stops them from
-            // affecting later tests, even when the body throws.
+            // Restoring the handler in finally stops it from affecting later tests, even when the
+            // body throws; tearDown shuts the slow server down.
             Thread.currentThread().setUncaughtExceptionHandler(null);
-            slow.shutdown();
         }
         // Comparing with an empty list puts any collected throwables into the failure message.
         assertEquals(new ArrayList<>(), crashes);
